Reading a successful response costs far more copying than the result needs. For each HTTP 200 the same body is held as raw bytes, copied out again, decoded, and then copied into another text buffer. Every later read of the body through `getResponseBody` makes yet another copy. For large replies this wastes time and memory on every request.

Please cut the needless copies on that path, and use the length the server declares when there is one, without trusting a very large value blindly. The text callers get, its trimming and the reported body length must stay as they are.

The path that matters is the HTTP 200 branch of `execute`, because its cost grows with the size of the reply. It reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` created with its small default size, calls `toByteArray`, decodes that array as UTF-8, trims the text, and appends it to the `StringBuilder` held in `responseBody`. Afterwards `getResponseBody` calls `toString` on that builder each time it is asked.

Several of those steps produce nothing new. `toByteArray` duplicates bytes the stream already holds, only so that a `String` constructor can read them once. Appending to the builder duplicates characters that already exist as an immutable `String`. The getter then turns the builder back into a `String`, which is equal to the one thrown away a moment earlier. The output stream also has to grow its array repeatedly, although `contentLength` has often already said how big the body is.

The `StringBuilder` is the root of half of this. Nothing in the 200 branch builds text piece by piece: the builder is emptied with `setLength(0)` and then receives exactly one append. A plain `String` field expresses that better and lets the getter hand back a reference. It starts as an empty string, so a caller who asks before any response still gets empty text, just as with an empty builder. The constructor then has nothing to set up for it.

There is a memory benefit for an object that runs more than once. `setLength(0)` resets the length of a builder but does not give its storage back, so one large reply keeps that storage attached to the object. Assigning an empty string before the next read drops the old text, unless some caller still holds it. I keep that assignment ahead of the read on purpose: today a read that fails part way leaves an empty body, not the previous one, and that has to remain so.

For the bytes, I keep `ByteArrayOutputStream` but use it better, in a small `readBody` method. The stream can decode its own contents through `toString` with a charset name, which reads its internal array directly and makes `toByteArray` unnecessary. Passing `StandardCharsets.UTF_8.name()` uses the same charset as now, and malformed input is still replaced and not rejected. The method declares `IOException`, which covers both the stream reads and the checked exception of that `toString` overload, so the class needs that import.

The initial capacity comes from the declared length. When it is -1, meaning unknown, I start at one chunk of 4096 bytes. When it is known, I use it, but never more than 1 MiB. The cap matters because the number comes from the server: reserving whatever it claims would let a reply that declares an enormous size and sends little force a huge allocation. Beyond the cap the stream simply grows as bytes actually arrive, as it does now.

I considered a hand-managed byte array that the input stream fills directly, which would also avoid the 4096-byte transfer buffer. It needs its own growth and overflow handling, and it must never ask for a zero-length read, or the loop could spin. That is a lot of delicate code for one remaining cheap copy. Having the buffered source read everything as text in one call would be shorter, but it would hold the whole body in its own segments before producing the result, which is the kind of double holding I want to avoid.

Take a reply of 10,000 bytes with that length declared, and suppose each read fills its chunk. Today, with the usual doubling, the stream goes to 4096, 8192 and then 16,384 bytes, recopying 4096 and 8192 bytes along the way; `toByteArray` then copies all 10,000, and the characters are copied into the builder and again on every getter call. With the new code the stream starts at 10,000 bytes, never grows, is decoded in place, and the getter copies nothing. With a declared length of 50,000,000, the starting capacity is 1,048,576 rather than the full figure.

A small reply shows that the result does not move. For two spaces, `{"a":1}` and a newline, the declared length is 10. Both versions store and return `{"a":1}`, seven characters, and both set `responseBodyLength` to 10, since that field is still assigned from `contentLength` and not from what is read. If the server gives no length, the field is still -1 and only the starting capacity differs.

The order of steps in the branch stays meaningful. The text is stored before the input stream is closed, so a failure in `close` still leaves the body available, and `response.close()` still follows. Because the stream now exists only when there is a content object, it can be declared and closed inside that check, which removes the separate null test. For statuses other than 200 the stored text is still left alone; only the comment there needs to stop calling it a buffer.

One difference is observable in principle: two calls to `getResponseBody` now return the same `String` instance where they used to return equal but separate ones. Strings are immutable, so I see no harm in it. The getter keeps its signature and its counter steps. The code that holds an in-flight `HttpCall` and queries its status and statistics is unaffected.

A test should pin down the text for a body with surrounding whitespace, an empty body, and multi-byte characters that straddle a 4096-byte boundary, each with and without a declared length. It should also cover a body above 1 MiB, so that growth past the cap is exercised, and a 200 followed by a 404 on the same object, where the first text must survive. A read that breaks half way should leave an empty string.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -94,10 +95,10 @@
     private final int timeout;
     private int responseCode;
     /**
-     * Filled only when a response has status 200; it is emptied just before that fill, so any
-     * other outcome leaves the previous body in place.
-     */
-    private final StringBuilder responseBody;
+     * Trimmed text of the last response with status 200. It is set to an empty string just before
+     * such a body is read, so a run that gets no status 200 leaves the previous body in place.
+     */
+    private String responseBody = "";
     private boolean multipart;
     private OkHttpClient client;
 
@@ -187,7 +188,6 @@
                        boolean multipart) {
         this.timeout = timeout;
         this.url = url;
-        responseBody = new StringBuilder();
         this.contentType = contentType;
         this.userAgent = userAgent;
         // A null map keeps the empty HashMap from the field initializer; a non-null map is kept by
@@ -361,8 +361,8 @@
     }
 
     /**
-     * Returns a copy of the buffered body: the trimmed text of the last HTTP 200 response, or an
-     * empty string if none has arrived.
+     * Returns the stored body without copying it: the trimmed text of the last HTTP 200 response,
+     * or an empty string if none has arrived or its body could not be read to the end.
      */
     public final String getResponseBody() {
         int ignored = 2 % 2;
@@ -370,10 +370,10 @@
         slot = step % 128;
         String body;
         if (step % 2 == 0) {
-            body = responseBody.toString();
+            body = responseBody;
             int unreachable = 14 / 0;
         } else {
-            body = responseBody.toString();
+            body = responseBody;
         }
         return body;
     }
@@ -395,6 +395,37 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Size in bytes of each read from the response stream, and the starting capacity for a body
+     * whose length is unknown.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Upper bound in bytes for the memory reserved from a declared length alone; a longer body
+     * grows past it only as its bytes arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
+     * Reads the stream to its end and returns the text decoded as UTF-8 and trimmed. The declared
+     * length, or -1 when it is unknown, only sizes the buffer; it never limits what is read. The
+     * stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream, long declaredLength) throws IOException {
+        int capacity = READ_CHUNK_SIZE;
+        if (declaredLength >= 0) {
+            capacity = (int) Math.min(declaredLength, MAX_INITIAL_CAPACITY);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        // Decodes straight from the stream's own array, without the copy toByteArray would make.
+        return bytes.toString(StandardCharsets.UTF_8.name()).trim();
     }
 
     // Result codes: 0 for HTTP 200, 102 for HTTP 401 or 412, 103 for a canceled call,
@@ -540,33 +571,20 @@
                 switch (responseCode) {
                     case 200:
 
-                        // On HTTP 200 the whole body is read into memory in 4096-byte chunks,
-                        // decoded as UTF-8 and trimmed before being stored.
-                        String body = "";
-
-                        responseBody.setLength(0);
-
-                        InputStream inputStream = null;
+                        // On HTTP 200 the whole body is read into memory, decoded as UTF-8 and
+                        // trimmed before being stored. The old text is dropped first, so a read
+                        // that fails part way leaves an empty body.
+                        responseBody = "";
+
                         long compressedLength = 0;
 
                         ResponseBody content = response.body();
                         if (content != null) {
-                            inputStream = content.source().inputStream();
+                            InputStream inputStream = content.source().inputStream();
                             // This is the length the server declared, or -1 when it is unknown,
                             // not the number of bytes read.
                             compressedLength = content.contentLength();
-
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                bytes.write(buffer, 0, len);
-                            }
-                            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
-                        }
-
-                        this.responseBody.append(body);
-                        if (inputStream != null) {
+                            responseBody = readBody(inputStream, compressedLength);
                             inputStream.close();
                         }
 
@@ -579,7 +597,7 @@
 
                     default:
                         // Only 401 and 412 map to 102; for example, 404 or 500 gives 100. On these
-                        // paths the body is not read and the response body buffer keeps its old
+                        // paths the body is not read and the stored response body keeps its old
                         // content.
                         resultCode = (responseCode == 401 || responseCode == 412) ? 102 : 100;
                         elapsedMs = Math.max(0, System.currentTimeMillis() - startTime);
